CommonVM repeats the same request plumbing four times. Submitting advice, checking the version, deleting the account and loading the about-us page each set up thread scheduling, disposal with the view model, the loading dialog, the success check and the exception printing by hand. Logout-then-close is also written out twice. Any change to that shared behaviour has to be made in several places, and the copies can drift apart. Each action should state only what it does with a successful response. Behaviour, messages and ordering must stay exactly as they are for every screen using this view model.

Four methods in CommonVM build the same pipeline around a call on model: submitAdvice, checkVersion, deleteAccount and loadAboutUs. Each one composes RxUtils.schedulersTransformer(), calls doOnSubscribe(this) so the view model can dispose the call, shows the loading dialog in a second doOnSubscribe, and dismisses it in doFinally. Each then subscribes an anonymous JsonHandleSubscriber whose onSucceed wraps everything in try/catch with e.printStackTrace() and only acts when response.isSucceed() is true. About twenty lines per method are shared boilerplate. Only the two to eight lines inside the isSucceed branch carry the method's actual job.

The second duplication is smaller. logoutCommand and the success branch of deleteAccount each build an anonymous BindingAction that calls finish() and pass it to AppActionUtils.logout. Both express one idea: log out, then close the page once logout has run.

So I want one private helper that takes the source observable and a handler for the successful response. The helper owns the scheduling, the dialog, the disposal, the isSucceed check and the catch-and-print. Each method then reduces to one call with a lambda holding its real work. I also want a second private method, logoutAndFinish, that both logout sites call.

There are a few alternatives. I could keep the chains and only pull the try/isSucceed/catch into an abstract JsonHandleSubscriber subclass. That leaves the four-line compose/doOnSubscribe/doFinally prefix copied four times, and that prefix is the part most likely to drift, for example if one call loses its dismissDialog. I could use an ObservableTransformer for the prefix plus a subscriber subclass for the suffix. That is two new pieces where one method does the job. A single method that takes both the source and the handler keeps the whole lifecycle in one place.

For the handler's type I define a small private interface inside the class. Its one method receives the JsonResponse and is declared to throw Exception. That declaration matters. checkVersion relies on Integer.valueOf throwing for a non-numeric version number, and the catch has to swallow it. loadAboutUs calls JsonUtil.toJSONObject and response.getData, which may declare checked exceptions. With throws Exception on the interface, every lambda body compiles as it stands, and the helper's own try/catch still prints and swallows anything thrown, as each copy does today. The class already uses lambdas in its doOnSubscribe and doFinally calls, so lambdas for the handler match its style.

The helper's parameter type needs care. The observables come from model.get and model.postJson, and doOnSubscribe(this) works on them. That means the view model is a Consumer of Disposable and these are RxJava 2 Observables, not Flowables, which is probably the io.reactivex.Observable type that the mvvmhabit base already uses. I declare the helper generic, with an Observable<T> parameter, so it accepts whatever element type the repository returns without my assuming it. The chain inside is the same sequence of calls the methods make now, applied to that parameter. The only new import is io.reactivex.Observable.

Ordering within each flow stays the same. showDialog still runs on subscribe, after the disposable is registered. dismissDialog still runs in doFinally. The handler still runs only inside isSucceed. An unsuccessful response still does nothing beyond whatever JsonHandleSubscriber does by itself, since I never override anything else on it.

submitAdvice keeps its outer try/catch. It still guards the dereference of adviceInput.get(), which throws when no input view has been supplied, and the checkArgs test with its "请填写内容.." toast stays before the request. Only the request part becomes a helper call, and its lambda shows response.getMsg() through XToastUtils.success and then calls finish(), as before. I keep the comment about the success path next to that lambda.

In checkVersion the lambda keeps getBean(VersionInfo.class, false), the Integer.valueOf parse and the comparison with AppUtils.getAppVersionCode(). I keep its explanatory comment in place. With a remote number of "12" against a local code of 11, newVersion is set to the parsed VersionInfo, now and after. With 11 against 11 the "已经是最新版本" toast shows, now and after. With a non-numeric number such as "1.2", Integer.valueOf throws NumberFormatException. Today the catch inside the anonymous onSucceed swallows it. After the change the catch inside the helper swallows it. Nothing is shown either way.

In deleteAccount the lambda calls logoutAndFinish(), and the comment that logout happens only after the server confirms stays. logoutCommand's body becomes a single logoutAndFinish() call. Its comment currently says the page is closed "in the callback", which now happens inside the helper method, so I reword it to say the page closes only after logout has run. That is still true because logoutAndFinish passes finish() as the logout callback. logoutCommand is a field initializer calling an instance method of the same object. That is fine, because the method only runs when the command fires, long after construction.

loadAboutUs keeps optString for "content" and "phone", applies styleContent to the content, and sets servicePhone. The javadoc above it still holds: a missing phone still ends up as an empty string, so callPhoneCommand still does nothing.

The public surface does not change. The data-binding classes read servicePhone, aboutContent, callPhoneCommand, toolbarViewModel, tipsText, deleteAccountCommand, cancelProtocolCommand, logoutCommand, logoutVisibility, submitAdviceCommand and adviceInputCommand. All of them stay as they are. submitAdvice, checkVersion, loadAboutUs and loadCacheSize stay public. deleteAccount and showDeleteDialog stay public final. The helper, its handler interface and logoutAndFinish are private, so no fragment can come to depend on them. I leave buildTips and loadCacheSize alone. buildTips is not request plumbing, and loadCacheSize goes through addSubscribe with an RxAsyncTask, a different path with no dialog or response check.

A test should pin down the lifecycle for each of the four calls, ideally against a fake repository that returns a controllable observable. showDialog fires on subscribe and dismissDialog fires on completion and on error. The handler does not run when isSucceed is false. An exception thrown in the handler is swallowed. Specific cases worth asserting: checkVersion with "12" against 11 sets newVersion, with an equal number it leaves newVersion null, and with a non-numeric number it neither crashes nor sets anything. deleteAccount calls AppActionUtils.logout only on a successful response. submitAdvice sends no request when the text fails checkArgs.

@@ -47,6 +47,8 @@
 import com.zliapp.library.rxutil2.rxjava.RxJavaUtils;
 import com.zliapp.library.rxutil2.rxjava.task.RxAsyncTask;
 
+import io.reactivex.Observable;
+
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -109,13 +111,8 @@
     public BindingCommand logoutCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is closed in the callback, so it finishes only after logout has run.
-            AppActionUtils.logout(new BindingAction() {
-                @Override
-                public void call() {
-                    finish();
-                }
-            });
+            // The page is closed only after logout has run.
+            logoutAndFinish();
         }
     });
 
@@ -198,87 +195,37 @@
                 XToastUtils.toast("请填写内容..");
                 return ;
             }
-            model.postJson(new AddAdviceRq(text))
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> showDialog())
-                    .doFinally(() -> dismissDialog())
-                    .subscribe(new JsonHandleSubscriber() {
-                        @Override
-                        public void onSucceed(JsonResponse response) {
-                            try{
-                                // On success it shows the server's message and closes the page.
-                                if(response.isSucceed()) {
-                                    XToastUtils.success(response.getMsg());
-                                    finish();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            request(model.postJson(new AddAdviceRq(text)), response -> {
+                // On success it shows the server's message and closes the page.
+                XToastUtils.success(response.getMsg());
+                finish();
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void checkVersion(){
-        model.get(new ModifyVersionRq())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try{
-                            if(response.isSucceed()) {
-                                VersionInfo version = response.getBean(VersionInfo.class, false);
-                                // The remote number is parsed as an int and compared with the
-                                // installed version code. For example, remote "12" against local
-                                // 11 sets newVersion, while 11 against 11 shows the up-to-date
-                                // toast. A non-numeric value throws, the catch below takes it, and
-                                // nothing is shown.
-                                int remoteVerNumber = Integer.valueOf(version.number);
-                                int localVerNumber = AppUtils.getAppVersionCode();
-                                if(remoteVerNumber > localVerNumber){
-                                    newVersion.set(version);
-                                }else{
-                                    XToastUtils.success("已经是最新版本");
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        request(model.get(new ModifyVersionRq()), response -> {
+            VersionInfo version = response.getBean(VersionInfo.class, false);
+            // The remote number is parsed as an int and compared with the installed version
+            // code. For example, remote "12" against local 11 sets newVersion, while 11 against
+            // 11 shows the up-to-date toast. A non-numeric value throws, the catch in request
+            // takes it, and nothing is shown.
+            int remoteVerNumber = Integer.valueOf(version.number);
+            int localVerNumber = AppUtils.getAppVersionCode();
+            if(remoteVerNumber > localVerNumber){
+                newVersion.set(version);
+            }else{
+                XToastUtils.success("已经是最新版本");
+            }
+        });
     }
 
     public final void deleteAccount(){
-        model.postJson(new DeleteAccountRq())
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try{
-                            if(response.isSucceed()) {
-                                // The account is logged out locally only after the server confirms
-                                // the deletion, and the page closes after that.
-                                AppActionUtils.logout(new BindingAction() {
-                                    @Override
-                                    public void call() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // The account is logged out locally only after the server confirms the deletion, and the
+        // page closes after that.
+        request(model.postJson(new DeleteAccountRq()), response -> logoutAndFinish());
     }
 
     public void loadCacheSize(){
@@ -309,27 +256,13 @@
      * callPhoneCommand doing nothing, and absent content still goes through styleContent.
      */
     public void loadAboutUs(){
-        model.get(new FindAboutUsRq("1"))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> dismissDialog())
-                .subscribe(new JsonHandleSubscriber() {
-                    @Override
-                    public void onSucceed(JsonResponse response) {
-                        try{
-                            if(response.isSucceed()) {
-                                JSONObject json = JsonUtil.toJSONObject(response.getData());
-                                String content = json.optString("content");
-                                String phone = json.optString("phone");
-                                aboutContent.set(styleContent(content));
-                                servicePhone.set(phone);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        request(model.get(new FindAboutUsRq("1")), response -> {
+            JSONObject json = JsonUtil.toJSONObject(response.getData());
+            String content = json.optString("content");
+            String phone = json.optString("phone");
+            aboutContent.set(styleContent(content));
+            servicePhone.set(phone);
+        });
     }
 
     public final void showDeleteDialog(){
@@ -354,4 +287,48 @@
         builder.show();
     }
 
+    /**
+     * Work to run with a response the server reported as succeeded. Any exception it throws is
+     * caught and printed by request.
+     */
+    private interface SuccessHandler {
+        void handle(JsonResponse response) throws Exception;
+    }
+
+    /**
+     * Shared pipeline for network actions: thread scheduling, disposal with this view model, the
+     * loading dialog for the call's duration, and the handler run only when the response succeeded,
+     * with its exceptions caught and printed.
+     */
+    private <T> void request(Observable<T> source, SuccessHandler handler){
+        source.compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> showDialog())
+                .doFinally(() -> dismissDialog())
+                .subscribe(new JsonHandleSubscriber() {
+                    @Override
+                    public void onSucceed(JsonResponse response) {
+                        try{
+                            if(response.isSucceed()) {
+                                handler.handle(response);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Logs out, then closes the page from the logout callback.
+     */
+    private void logoutAndFinish(){
+        AppActionUtils.logout(new BindingAction() {
+            @Override
+            public void call() {
+                finish();
+            }
+        });
+    }
+
 }
